The login-history dropdown lists every saved account identically, so nothing tells the user which entry is the account already filled in on the login screen. With several similar usernames it is easy to pick or delete the wrong one.

The adapter should accept the username currently entered and show the matching row's username in bold. Surrounding spaces in either value should not prevent a match. Null or empty should mean no row is marked. Until a username is given, the list should look exactly as it does today, and row clicks, deletions and dividers should be unaffected.

Today every row of the adapter is built the same way. getView inflates login_history_item, sets the username text from the HistoryLoginInfo at that position, wires the delete icon to the listener and lets setLine choose the dividers. The only per-row differences are the dividers, which depend on position and the list's size. The adapter holds nothing about the login screen's state, so it has no way to tell one account apart from the others.

The missing piece is one value: the username currently in the login field. I will keep it as a new field, mCurrentUsername, that starts out null. A public setter will store it and call notifyDataSetChanged, the same way setDatas refreshes the view after replacing the list. The popup builds this adapter and already calls setDatas on it, so it is probably the right place to pass the entered username through as well. That wiring still has to be checked on the popup side. Because the field defaults to null, the existing constructor call and the existing setDatas call behave exactly as before.

I considered passing the current username through the constructor, but it changes independently of the list. The user edits the field while the popup instance lives on, so a setter fits better. I also considered storing the marked position instead of a name. That would go stale whenever setDatas installs a new list, whereas a name is matched again on every redraw against whatever list is current.

The setter normalises its input. It trims the value and stores null when the result is empty, so clearing the login field clears the mark. A small private helper, isCurrentAccount, does the comparison. It returns false when nothing is marked, when the item is null or when the item's username is null. Otherwise it compares the stored value with the item's username, also trimmed. Both sides are trimmed so that a stray space typed into the field, or one saved with the account, does not hide the match. The comparison is case-sensitive. Usernames are stored and shown exactly as given, so I do not want to guess at case folding.

For the highlight itself I use usernameTv.setTypeface(usernameTv.getTypeface(), Typeface.BOLD). It keeps whatever typeface family the layout gives the text and only adds the bold style. A null family would throw away a custom font if the layout sets one. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

Non-matching rows need no explicit reset. getView inflates a new row on every call and ignores convertView, so a row never inherits bold from an earlier position. Only the matching row is touched, and every other row keeps the style from the layout. I will note this next to the new lines, so that anyone who later introduces view recycling knows to add a reset.

In getView I will read the item once into a local, info, and use it both for setText and for the check. This avoids indexing the list twice. The delete listener still reads mHistoryLoginInfos.get(position) at click time, so deletion still acts on the list that setDatas last installed. That behaviour stays as it is. setLine is not touched, so the dividers stay the same. The class comment gets one more sentence describing the marking.

Take a list of two items with usernames "alice" and "bob". Today both rows show plain text. After setCurrentUsername("bob ") the stored value is "bob". Row 1 matches and is drawn bold, and row 0 keeps the layout's style. Calling setCurrentUsername("") or setCurrentUsername(null) stores null and redraws, and both rows are plain again. With "Bob" stored, nothing matches, because the comparison is exact apart from the trimming.

There are a few edge cases. If two saved entries have the same username, both are bolded, which is honest because both match. If setDatas installs a list without the marked name, no row is bold, and the mark comes back if a later list contains the name again. A getter, getCurrentUsername, returns the normalised value, so a caller can see what is marked without keeping its own copy.

A test should pin down several things. It should check the normalisation in the setter: null, empty and whitespace-only input all give null, and surrounding spaces are stripped. It should check that isCurrentAccount matches only the equal username and tolerates null usernames. Finally, it should render a small list and assert that exactly the matching row's TextView has a bold typeface while the rest do not.

@@ -2,11 +2,13 @@
  * Backs the login-history dropdown with a list of saved accounts, showing each username with a
  * delete icon and dividers chosen by position. Deletion is not done here: tapping the icon passes
  * the row's item to the supplied listener. A new list is installed through setDatas, which
- * refreshes the view.
+ * refreshes the view. The account matching the username currently entered on the login screen
+ * can be marked through setCurrentUsername; its row shows the username in bold.
  */
 package com.prirator.android.mt.parent.biz.personcenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * a null check, so it must be supplied.
      */
     private LoginHistoryPopupWindow.LoginHistoryClickListener mLoginHistoryClickListener;
+    /**
+     * Trimmed username of the account currently entered on the login screen, or null when no row
+     * should be marked. Rows whose trimmed username equals it are drawn in bold.
+     */
+    private String mCurrentUsername;
 
     public LoginHistoryAdapter(Context mContext, List<HistoryLoginInfo> mUserAccounts,
                                LoginHistoryPopupWindow.LoginHistoryClickListener mLoginHistoryClickListener) {
@@ -43,6 +50,34 @@
     public void setDatas(List<HistoryLoginInfo> mUserAccounts) {
         this.mHistoryLoginInfos = mUserAccounts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the saved account whose username matches the one currently entered on the login
+     * screen and redraws. The value is trimmed; null, empty or blank clears the mark.
+     */
+    public void setCurrentUsername(String currentUsername) {
+        String trimmed = currentUsername == null ? null : currentUsername.trim();
+        this.mCurrentUsername = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed username currently marked, or null when no row is marked.
+     */
+    public String getCurrentUsername() {
+        return mCurrentUsername;
+    }
+
+    /**
+     * True when a username is marked and the item's trimmed username equals it exactly.
+     */
+    private boolean isCurrentAccount(HistoryLoginInfo info) {
+        if (mCurrentUsername == null || info == null) {
+            return false;
+        }
+        String username = info.getUsername();
+        return username != null && mCurrentUsername.equals(username.trim());
     }
 
     @Override
@@ -72,7 +107,14 @@
         ImageView firstItemLine = (ImageView) itemView.findViewById(R.id.first_item_line);
         ImageView lastItemLine = (ImageView) itemView.findViewById(R.id.last_item_line);
 
-        usernameTv.setText(mHistoryLoginInfos.get(position).getUsername());
+        HistoryLoginInfo info = mHistoryLoginInfos.get(position);
+        usernameTv.setText(info.getUsername());
+
+        // Only the matching row is changed; every other row keeps the layout's style because a
+        // fresh row is inflated on each call.
+        if (isCurrentAccount(info)) {
+            usernameTv.setTypeface(usernameTv.getTypeface(), Typeface.BOLD);
+        }
 
         // The list is read at click time with the captured position, so the item comes from
         // whatever list setDatas last installed.
